MediaTrackConstraints can turn itself into a map with toMap, but there is no way to go back. Code that receives constraints as a decoded map has to pull out width, height and frameRate itself, pick a number type, and repeat the range rules. JSON decoders often hand back doubles such as 30.0 where a whole number is meant. Callers need a public `fromMap` that reads the map shape toMap produces. It should accept whole numbers of any numeric type, reject fractional or non-numeric values, and apply the same range rule and error messages that the setters use today.

The class holds three optional limits. It can be filled in two ways: through the chained setters or through the package-private constructor that takes three Optionals. Its only map output is toMap, which writes the present values under the keys "width", "height" and "frameRate". There is no inverse. Anything that gets these constraints back as a generic map has to rebuild the object by hand, and that is where mistakes creep in.

The first likely mistake is casting the value to Long. A decoder may produce an Integer for small numbers, or a Double when the sender wrote 30.0. The second is skipping the range check. The setters and the constructor enforce the check, but only if the caller reaches them with a Long in hand.

The range rule itself is already written out six times. Three nearly identical blocks sit in the constructor and one in each setter. Every block compares against the literal 9007199254740991L and builds the message "<name> must be >= 0 and <= 9007199254740991, got: " plus the value.

Adding a third entry point that copies the rule a seventh time would make drift between the paths likely. So I want the new reader and the existing paths to share one check. That is the reason this work also touches the constructor and the setters.

I will pull the limit into a private constant, MAX_SAFE_INTEGER. The range test goes into one private static checkRange(String, Long). It returns the value unchanged, or throws a BiDiException built by a small outOfRange helper. The message text comes out exactly as before: for -1 on width it is still "width must be >= 0 and <= 9007199254740991, got: -1".

Each setter becomes Optional.ofNullable(checkRange("width", width)) and the like. The check runs before the assignment, so a rejected value still leaves the previous limit in place, as the setWidth comment promises. Null still clears the limit.

The constructor uses a checkOptional helper. It maps a null Optional to empty and runs checkRange on a present value. It is called for width, then height, then frameRate, so an out-of-range width still throws before height or frameRate are looked at. The constructor's existing comment stays true.

The new public static fromMap takes a Map<String, ?>. That way a Map<String, Object> from toMap or from a decoder is accepted without casts. For each of the three keys it reads a whole number, or null when the key is missing or mapped to null. It wraps the results in Optionals and hands them to the package-private constructor, so the range check is the shared one.

Reading a value works by type. Long, Integer, Short and Byte are taken as-is via longValue. Any other Number, such as Double, Float or BigDecimal, goes through doubleValue. If that value differs from Math.rint of itself, it is fractional, or it is NaN, and the reader throws "<name> must be a whole number, got: " plus the raw value. Otherwise it is range-checked as a double before the cast to long. That order matters: casting 1e20 to long would saturate to Long.MAX_VALUE and produce a misleading "got:" value. Checking first reports the raw 1.0E20 instead.

The bound 9007199254740991 is exactly representable as a double, so the comparison is exact at the edge. A negative zero passes and becomes 0. Infinity passes the rint test but fails the range test. Anything that is not a Number, such as the string "30", is rejected with the whole-number message rather than parsed.

Keys other than the three are ignored. toMap never emits them, and a lenient reader will not break if a peer sends extra fields. A null map is a caller error and surfaces as a NullPointerException from map.get. I see no reason to invent a special case for it.

One ordering detail should be stated plainly. The three reads happen as constructor arguments, in the order width, height, frameRate, before the constructor runs. So a type or fraction problem in any key, or an out-of-range double, is reported while reading. Range problems on integral values are reported afterwards, in key order. For example, {width=-1, frameRate="x"} reports frameRate's type error, not width's range error. That is acceptable, since either way the input is rejected with an accurate message.

Some examples. Today there is no way to turn {width=1280, frameRate=30.0} into constraints at all. With fromMap it gives getWidth() of Optional[1280], an empty height and getFrameRate() of Optional[30], and toMap on that result gives {width=1280, frameRate=30}. {width=12.5} throws "width must be a whole number, got: 12.5". {height=-1}, with -1 as an Integer, throws "height must be >= 0 and <= 9007199254740991, got: -1", exactly the text setHeight(-1L) produces now.

The class header comment needs to mention the new way in and say that all three ways share the range check. The toMap comment gains a sentence saying that fromMap reads its result back.

Tests should pin several cases. A round trip of toMap through fromMap should work for every combination of set and unset limits. Integer and whole Double inputs should be accepted. Fractional, NaN and string inputs should be rejected. The exact boundary 9007199254740991 should be accepted and 9007199254740992 rejected, both as Long and as Double. Unknown keys should be ignored. The setters and constructor should keep their current messages and their keep-previous-value behaviour on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds optional width, height and frameRate limits, each a whole number between 0 and
  * 9007199254740991 inclusive. It starts empty, is filled through chained setters or the
- * package-private constructor, and toMap emits only the values that are set. Both ways of setting
- * a value apply the same range check.
+ * package-private constructor, and toMap emits only the values that are set. The same shape can be
+ * read back with fromMap, which accepts any whole number type and rejects fractional values. All
+ * three ways of setting a value apply the same range check.
  */
 package org.openqa.selenium.bidi.protocol.browsingcontext;
 
@@ -22,6 +23,8 @@
     private Optional<Long> height;
     private Optional<Long> frameRate;
 
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
      * Starts with all three limits unset, so toMap returns an empty map until a setter is called.
      */
@@ -40,18 +43,9 @@
       Optional<Long> height,
       Optional<Long> frameRate
     ) {
-        if (width != null && width.isPresent() && (width.get() < 0 || width.get() > 9007199254740991L)) {
-            throw new BiDiException("width must be >= 0 and <= 9007199254740991, got: " + width.get());
-        }
-        this.width = width != null ? width : Optional.empty();
-        if (height != null && height.isPresent() && (height.get() < 0 || height.get() > 9007199254740991L)) {
-            throw new BiDiException("height must be >= 0 and <= 9007199254740991, got: " + height.get());
-        }
-        this.height = height != null ? height : Optional.empty();
-        if (frameRate != null && frameRate.isPresent() && (frameRate.get() < 0 || frameRate.get() > 9007199254740991L)) {
-            throw new BiDiException("frameRate must be >= 0 and <= 9007199254740991, got: " + frameRate.get());
-        }
-        this.frameRate = frameRate != null ? frameRate : Optional.empty();
+        this.width = checkOptional("width", width);
+        this.height = checkOptional("height", height);
+        this.frameRate = checkOptional("frameRate", frameRate);
     }
 
     /**
@@ -59,26 +53,17 @@
      * in place.
      */
     public MediaTrackConstraints setWidth(Long width) {
-        if (width != null && (width < 0 || width > 9007199254740991L)) {
-            throw new BiDiException("width must be >= 0 and <= 9007199254740991, got: " + width);
-        }
-        this.width = Optional.ofNullable(width);
+        this.width = Optional.ofNullable(checkRange("width", width));
         return this;
     }
 
     public MediaTrackConstraints setHeight(Long height) {
-        if (height != null && (height < 0 || height > 9007199254740991L)) {
-            throw new BiDiException("height must be >= 0 and <= 9007199254740991, got: " + height);
-        }
-        this.height = Optional.ofNullable(height);
+        this.height = Optional.ofNullable(checkRange("height", height));
         return this;
     }
 
     public MediaTrackConstraints setFrameRate(Long frameRate) {
-        if (frameRate != null && (frameRate < 0 || frameRate > 9007199254740991L)) {
-            throw new BiDiException("frameRate must be >= 0 and <= 9007199254740991, got: " + frameRate);
-        }
-        this.frameRate = Optional.ofNullable(frameRate);
+        this.frameRate = Optional.ofNullable(checkRange("frameRate", frameRate));
         return this;
     }
 
@@ -97,7 +82,7 @@
     /**
      * Only the limits that are set appear, in the order width, height, frameRate. For example,
      * setWidth(1280L).setFrameRate(30L) gives {width=1280, frameRate=30}. The returned map cannot
-     * be modified.
+     * be modified. Passing it to fromMap gives back the same limits.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -106,4 +91,59 @@
         this.frameRate.ifPresent(v -> map.put("frameRate", v));
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Builds constraints from a map shaped like the one toMap returns. Missing or null entries stay
+     * unset and other keys are ignored. Each value must be a whole number in range: Long, Integer,
+     * Short and Byte are taken as they are, other numbers such as 30.0 are accepted when they have
+     * no fractional part, and anything else throws BiDiException. For example,
+     * {width=1280, frameRate=30.0} gives width 1280 and frameRate 30.
+     */
+    public static MediaTrackConstraints fromMap(Map<String, ?> map) {
+        return new MediaTrackConstraints(
+          Optional.ofNullable(readWholeNumber(map, "width")),
+          Optional.ofNullable(readWholeNumber(map, "height")),
+          Optional.ofNullable(readWholeNumber(map, "frameRate"))
+        );
+    }
+
+    private static Long readWholeNumber(Map<String, ?> map, String name) {
+        Object raw = map.get(name);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value)) {
+                throw new BiDiException(name + " must be a whole number, got: " + raw);
+            }
+            if (value < 0 || value > MAX_SAFE_INTEGER) {
+                throw outOfRange(name, raw);
+            }
+            return (long) value;
+        }
+        throw new BiDiException(name + " must be a whole number, got: " + raw);
+    }
+
+    private static Optional<Long> checkOptional(String name, Optional<Long> value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        value.ifPresent(v -> checkRange(name, v));
+        return value;
+    }
+
+    private static Long checkRange(String name, Long value) {
+        if (value != null && (value < 0 || value > MAX_SAFE_INTEGER)) {
+            throw outOfRange(name, value);
+        }
+        return value;
+    }
+
+    private static BiDiException outOfRange(String name, Object value) {
+        return new BiDiException(name + " must be >= 0 and <= " + MAX_SAFE_INTEGER + ", got: " + value);
+    }
 }
